The tests cover only one DownloadDocumentTask outcome: a non-200 reply giving null. Nothing checks the task on its own when the fetch succeeds. A regression in the success path would only surface indirectly through the resources list test. It should be tested directly.

Today the only test that drives DownloadDocumentTask directly is downloadAnswersNullOnANon200Reply. It hosts the task in a bare Activity, fetches files/missing.pdf from the stub server and asserts that the callback receives null. The success path is exercised only through ResourcesActivity's entry 0. That test checks the viewer intent and the cached resource.pdf, so a fault in how the task reports its result could be masked or misattributed to the activity. The header comment also says the file checks only how the task answers a failed fetch.

I want a second task-level case that mirrors the failure test. It uses the same bare Activity, the same answers list and the same StubApi.waitFor polling, but fetches files/anaemia-ckd-summary.pdf. The stub server probably serves that file, since the activity test already downloads it and compares it with stubs/apiserver/files/anaemia-ckd-summary.pdf. I considered asserting the exact cache path, resource.pdf under getCacheDir(). That couples the task test to a naming detail that is more ResourcesActivity's concern. Checking that the answered Uri has the file scheme and points at bytes identical to the served file pins the contract that matters. The viewer intent in the first test carries Uri.fromFile, so a file Uri is probably what the task answers.

As for edge cases, a null answer would make the scheme check throw, and the test would fail, which is correct. A partial or truncated write would fail the byte comparison. The header comment has to be updated to say both a successful and a failed fetch are covered. No imports are needed, because assertEquals, assertArrayEquals, File, Files, Uri and the list types are already imported.

With the present lines, a broken task that answered null for a 200 reply would only show up as a timeout or a null-pointer failure deep in the activity test. With the new case, fetching files/anaemia-ckd-summary.pdf must yield a Uri like file:///…/resource.pdf whose bytes match the served PDF. Fetching files/missing.pdf still yields null as before.

@@ -1,6 +1,7 @@
 /*
  * Opens ResourcesActivity for guideline 1 against an ApiServer and checks what each of its three
- * list entries launches. It also checks how DownloadDocumentTask answers a failed fetch. setUp
+ * list entries launches. It also checks how DownloadDocumentTask answers a successful and a
+ * failed fetch. setUp
  * clears the database, starts the server and stores the guidelines the server returns, so the
  * activity finds guideline 1's resources. The opened helper clicks a list position, waits for the
  * launch, and takes the intent off the shadow's queue.
@@ -128,4 +129,19 @@
         StubApi.waitFor(() -> !answers.isEmpty());
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void downloadAnswersTheSavedFileOnA200Reply() throws Exception {
+        // A bare Activity hosts the task, as in the failure case above.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Uri> answers = new ArrayList<>();
+        // The server serves files/anaemia-ckd-summary.pdf, so the callback must receive a file Uri
+        // whose contents match the served file byte for byte.
+        new DownloadDocumentTask(activity, answers::add).execute(Uri.parse(server.getBaseUrl() + "files/anaemia-ckd-summary.pdf"));
+        StubApi.waitFor(() -> !answers.isEmpty());
+        Uri answer = answers.get(0);
+        assertEquals("file", answer.getScheme());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/apiserver/files/anaemia-ckd-summary.pdf").toPath()),
+                Files.readAllBytes(new File(answer.getPath()).toPath()));
+    }
 }
